The button label and the empty-state texts assume that their strings fit on one line. With a long translation, a large font scale or a narrow screen they wrap. The wrapped lines are then aligned to the start edge, and the search title, search hint and empty-list text can run right up to both sides of the list.

Wrapped text should be centred line by line in all four places, and the three empty-state texts should always keep a 24dp margin on each side. Nothing should be truncated, and colours, sizes and the gap above the search title should stay as they are.

The four `Text` calls here pass a string and some styling, but none of them says what should happen when the string needs more than one line. `Text` wraps by default, so nothing is lost. However, no `textAlign` is set and the `body1` style is used as it comes, so wrapped lines probably follow the default start alignment. A short English string hides this, because a single-line `Text` is only as wide as its content and the parent decides where it sits.

The problem appears as soon as the string is wider than the space offered. The `Text` then takes the full available width, and the parent has no slack left with which to centre it. The first line fills the width and the remainder hangs at the start edge, under an icon that is probably centred. The search title has only a top padding and the other two empty-state texts have no padding at all, so nothing in these lambdas keeps a full line away from the sides of the list.

Take a list 320dp wide with no content padding, and a title that measures 420dp on one line. Today the title may use all 320dp, so its first line can touch both sides, and roughly 100dp of text is left at the start of the second line. With a 24dp margin on each side, a line may use 272dp. The title still takes two lines, but the remaining 148dp or so is centred within those 272dp. The exact split depends on where the words break.

A title that measures 180dp is the ordinary case. It stays on one line before and after, and `TextAlign.Center` does nothing visible because the paragraph is as wide as its only line. The node grows from 180dp to 228dp because of the margins, which still fits in 320dp, so in a centred list the glyphs stay where they are. In a start-aligned list, short text would move in by 24dp while the icon would not. I expect the lists to centre their items, since this is an empty state, but that still has to be checked where the list is declared.

There is a narrow band in which the line count changes: a text between 272dp and 320dp in that same list fits on one line today and will wrap. I accept that, because such a line is exactly the one that sits too close to the edges. I leave out `maxLines` and an ellipsis. A hint that is cut off is worse than a hint on three lines, and the users who raise the font scale are the ones who would lose the text.

The title, the hint and the empty-list text repeat the same `Text` call with a different string, alpha and size. Adding the alignment and the margin to each copy would work, but the next text could easily miss one of them. I prefer a small private composable, `EmptyStateText`, that takes the text, alpha, font size and an optional modifier, and that holds the wrapping rules once. It reads `LocalContentColor.current` and `MaterialTheme.typography.body1` itself, so the colour and style resolve as they do now. The title passes its 12dp top padding through the modifier, and the horizontal padding is chained after it, so the gap below the icon is unchanged.

Wrapping the icon and texts in a centred `Column` would be another way to get alignment, but the comment on `iconItem` says that the arrangement is left to the enclosing item. A `Column` would take that decision away from the list, and it still would not centre the lines inside a wrapped paragraph. Setting the alignment on the text itself solves the actual problem and leaves the layout contract alone.

The button label needs only the centring. It is row content, and the button around it probably brings its own content padding, so a second margin would just shrink the space for the words. It also keeps its fixed white colour and does not share the empty-state styling, so it stays a direct `Text` call instead of going through the helper.

The property names and types stay the same, so `item(content = MatchRequestListSingletons.iconItem)` and the matching call for `emptyTextItem` keep compiling. A useful UI test would place each empty-state item in a 320dp wide list with a raised font scale. It should check that the title, hint and empty-list text wrap without being cut off, that every line stays at least 24dp from both sides, and that the lines are centred. A second case with a short string in a centred list should confirm that the text does not move.

@@ -22,9 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.StringIds
+
+/**
+ * Empty-state text dimmed to [alpha]. Text that is too long for one line wraps into centred lines
+ * and keeps a 24dp margin on each side.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 24.dp),
+        color = LocalContentColor.current.copy(alpha = alpha),
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
 
 object MatchRequestListSingletons {
     /**
@@ -36,10 +59,14 @@
     }
     /**
      * Typed on RowScope so it can be passed as row content. The text is fixed to white whatever
-     * the theme.
+     * the theme. A label that wraps is centred line by line.
      */
     val buttonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(StringIds.buttonText), color = Color.White)
+        Text(
+            text = stringResource(StringIds.buttonText),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
     }
     /**
      * Emits an 88dp icon, an 18sp title and a 14sp hint without a wrapping layout, so their
@@ -52,18 +79,16 @@
             modifier = Modifier.size(88.dp),
             tint = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
         )
-        Text(
+        EmptyStateText(
             text = stringResource(StringIds.searchEmptyTitle),
-            modifier = Modifier.padding(top = 12.dp),
-            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            alpha = ContentAlpha.medium,
             fontSize = 18.sp,
-            style = MaterialTheme.typography.body1
+            modifier = Modifier.padding(top = 12.dp)
         )
-        Text(
+        EmptyStateText(
             text = stringResource(StringIds.searchEmptyHint),
-            color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.body1
+            alpha = ContentAlpha.disabled,
+            fontSize = 14.sp
         )
 
     }
@@ -71,11 +96,10 @@
      * Matches the search title's 18sp size and medium alpha, with no icon or hint.
      */
     val emptyTextItem: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
+        EmptyStateText(
             text = stringResource(StringIds.emptyListText),
-            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
-            fontSize = 18.sp,
-            style = MaterialTheme.typography.body1
+            alpha = ContentAlpha.medium,
+            fontSize = 18.sp
         )
 
     }
